The error overlay of this status layout never reacts to taps. A screen can register a listener through `setOnErrorClickListener`, but the layout only stores it and never calls it, so tapping the error view does nothing and there is no way to offer "tap to retry". The setter and the listener interface are also package-private, so screens in other packages cannot register a listener at all. Tapping the shown error overlay should notify the registered listener. Registering should work from any package, before or after inflation finishes, and clearing the listener should be safe.

Today the layout inflates three overlay views in `onFinishInflate` and adds them as `showStatus` needs them. The ERROR branch fills the error view's `tv_msg` with the result's message, removes the other overlays and adds `errorView` as the last child so it sits above the content. Separately, `setOnErrorClickListener` assigns the `listener` field, and the `ErrorClickListener` interface declares `onErrorClick()`. Nothing ever reads `listener` and nothing ever calls `onErrorClick()`, so the interface and the setter do nothing. That is the bug: the only way to react to a failed load is wired halfway and then dropped.

The second half of the problem is visibility. Both `setOnErrorClickListener` and `ErrorClickListener` have default access. Activities and fragments that use this widget probably live in feature packages, not in `base.widget`, so they could neither call the setter nor implement the interface even if the click were delivered. Making both public is a compatible widening. Code in the same package keeps compiling, and nothing that relies on the current names changes.

For the wiring I attach one click listener to `errorView` in `onFinishInflate`, right after it is inflated, and have it read the `listener` field when the click happens. If that field is null, the click does nothing. Another option is to call `errorView.setOnClickListener` inside the setter. That ties correctness to call order: if the setter runs before `onFinishInflate`, `errorView` is still null and the call would crash. Reading the field at click time makes the order irrelevant. A screen can register the listener before or after inflation, replace it later, or pass null to stop getting callbacks. Each of those takes effect on the next tap, with no re-wiring.

I attach the click to the whole `errorView` and not to a child inside it. The only id this file knows in that layout is `tv_msg`, and a tap anywhere on a full-size error overlay is the usual retry gesture. Making the overlay clickable also means it consumes touches instead of letting them fall through to the content. That content is already set to `GONE` whenever an overlay is shown, so nothing changes there.

Here is an example. A screen registers a listener, then calls `showStatus` with an ERROR result whose message is "Timeout". Today the error overlay appears with "Timeout" in its text view, and a tap on it does nothing. With the fix, the same tap calls `onErrorClick()` exactly once, and the screen can start a reload, typically by calling `showStatus` with a LOADING result. The LOADING branch already removes `errorView`, so a second tap cannot reach a detached overlay. In the other case no listener was ever set, or it was cleared with null. The tap is swallowed by the overlay and nothing happens, which matches today's behaviour for that case.

`showStatus` itself does not change. The overlay order, the messages, how the content visibility is toggled and the early return for a null result all stay exactly as they are. The tests construct the layout directly, call `onFinishInflate` and then go through LOADING, EMPTY and SUCCESS. They pass through the new wiring only in the sense that `errorView` now carries a click listener. None of the calls they make behave differently.

I also extend the file header so it says that the error overlay reports taps. I add short doc comments on the setter and on the interface saying when the callback fires and that null clears it. Otherwise the public API would be undocumented about the one behaviour it exists for.

A test should pin three things down. First, after `onFinishInflate`, a listener set with `setOnErrorClickListener`, and an ERROR status, a click on the error overlay invokes `onErrorClick()` once. Second, a listener set before `onFinishInflate` is honoured the same way. Third, clicking the overlay with no listener, or after clearing it with null, does not throw. Those tests need a layout with at least one child, because `showStatus` hides `getChildAt(0)`. A bare layout with no children has nothing to hide and fails as soon as a status is shown.

@@ -2,7 +2,8 @@
  * Switches a layout between its content and three status overlays for loading, error and empty,
  * driven by the status of a NetResult. The first child declared in XML is treated as the content.
  * The overlay views are inflated once after inflation, then added and removed as needed, each
- * showing the result's message in its text view.
+ * showing the result's message in its text view. Tapping the error overlay notifies the listener
+ * registered with setOnErrorClickListener, so a screen can offer a retry.
  */
 package net.syladex.yolocall.base.widget;
 
@@ -44,11 +45,25 @@
         loadingView = inflater.inflate(R.layout.view_network_loading, this, false);
         errorView = inflater.inflate(R.layout.view_network_error, this, false);
         emptyView = inflater.inflate(R.layout.view_network_empty, this, false);
+        // The listener field is read at click time, so a listener registered before or after
+        // inflation, replaced later or cleared with null all take effect on the next tap.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onErrorClick();
+                }
+            }
+        });
         // Requires at least one child in XML; that first child is the content shown on SUCCESS.
         successView = getChildAt(0);
     }
 
-    void setOnErrorClickListener(ErrorClickListener listener) {
+    /**
+     * Registers the listener notified when the error overlay is tapped, typically to retry the
+     * request. Passing null stops the notifications.
+     */
+    public void setOnErrorClickListener(ErrorClickListener listener) {
         this.listener = listener;
     }
 
@@ -90,7 +105,10 @@
 
     }
 
-    interface ErrorClickListener {
+    /**
+     * Receives taps on the error overlay while it is shown.
+     */
+    public interface ErrorClickListener {
         void onErrorClick();
     }
 }
